Callers that only need a task to run "within N milliseconds" have no good option today. Calling the scheduling method always cancels the pending post and starts a new delay. So a caller that pokes the task repeatedly keeps pushing it further out, and it may never run while the pokes continue. Add a way to ask for the task to run no later than a given delay: an already pending post that is due soon enough is left alone, and otherwise the task is rescheduled. The existing scheduling and cancel behaviour must stay as it is.

Right now `schedule(delay)` starts with `cancel()`, which resets `scheduledAt` to 0 and removes `postedTask` from the handler. For a non-negative delay it then stamps `scheduledAt` with `System.currentTimeMillis()` and posts again with `postDelayed`. This is what keeps at most one post queued per instance, but it also means every call restarts the countdown. Think of a caller that wants "flush within two seconds" and calls `schedule(2000)` each time something changes. While changes keep arriving the task keeps sliding and never fires. The class records only when the post was made, not when it is due, so it cannot answer the only question such a caller cares about: will the pending post already run early enough?

I want to record the due time next to `scheduledAt`. A new volatile field, `deadlineAt`, follows the same convention of 0 meaning unset. `schedule` sets it to `scheduledAt + delay` right after taking the timestamp. If `postDelayed` returns false, the post will not run, so it clears the field again before logging the failure; otherwise a dead post would look pending. `cancel()` resets it to 0 beside `scheduledAt`. One detail in the sum: a caller can pass a delay near `Long.MAX_VALUE`, and adding the current time would wrap negative. So I clamp to `Long.MAX_VALUE` when `delay > Long.MAX_VALUE - scheduledAt`.

The new entry point is `scheduleNoLaterThan(long delay)`. It reads the clock and the recorded deadline once each. If the deadline lies strictly in the future and `deadline - now <= delay`, the pending post already satisfies the request and the method returns without touching the handler. In every other case it calls `schedule(delay)`, so the existing single-post guarantee and failure logging are reused rather than duplicated. Writing the comparison as `deadline - now <= delay` instead of `deadline <= now + delay` avoids overflowing `now + delay` for huge delays. An unset deadline of 0 never passes `deadline > now`, so an idle task simply gets scheduled.

The deadline field is not cleared when the task actually runs. That happens inside `TaskRunnable`, which lives outside this class, and I would rather not reach into it. The `deadline > now` test covers this: once the due time has passed, the post has run or is about to, and it cannot be trusted to cover a new request, so the method reschedules. If the post is still sitting in the queue behind other main-thread work, `schedule` removes it before reposting, so nothing runs twice. I also considered a "remaining delay" query built on the same field. Because of the stale-deadline issue it would report 0 forever after the task ran, which is misleading, so I leave it out.

A negative delay to `schedule` means "only cancel", but that meaning does not carry over to a request for an upper bound on the delay. Cancelling there would be surprising, and posting with a negative delay makes no sense. So `scheduleNoLaterThan` treats a negative delay as a no-op and leaves any pending post in place. I document this in its javadoc.

Here are some values. A task is scheduled with `schedule(5000)` at wall time 1000, so `deadlineAt` is 6000. At time 2000, `schedule(10000)` would move the run to 12000, while `scheduleNoLaterThan(10000)` sees 6000 - 2000 = 4000 ≤ 10000 and keeps the 6000 post. At the same moment, `scheduleNoLaterThan(1000)` sees 4000 > 1000 and reschedules, so the deadline becomes 3000. At time 7000 with the deadline still at 6000, `scheduleNoLaterThan(500)` fails the `deadline > now` check and posts for 7500.

Check-then-act on volatile fields is not atomic. Two threads racing through `scheduleNoLaterThan` could both decide to reschedule, and one `schedule` would cancel the other's post. The result is still a single queued post due within the later caller's bound, which is acceptable. The class already relies on the same cancel-then-post pattern without locking.

Tests should pin down several things. An idle task gets scheduled. A pending post with an earlier deadline is kept. A later deadline is pulled in. A past deadline triggers a fresh post. A negative delay leaves the handler untouched. `cancel()` clears the deadline, and a failed `postDelayed` leaves it at 0. The existing `schedule` behaviour and its failure message stay as they are.

@@ -16,6 +16,11 @@
      */
     public volatile long scheduledAt;
 
+    /**
+     * Time the pending post is due to run. 0 is used as unset value.
+     */
+    public volatile long deadlineAt;
+
     public final AppContext host;
     public final TaskRunnable postedTask;
 
@@ -31,6 +36,7 @@
      */
     public final void cancel() {
         this.scheduledAt = 0;
+        this.deadlineAt = 0;
         this.getHandler().removeCallbacks(this.postedTask);
     }
 
@@ -46,12 +52,36 @@
         if (delay >= 0) {
             this.host.getClock();
             this.scheduledAt = System.currentTimeMillis();
+            this.deadlineAt = delay > Long.MAX_VALUE - this.scheduledAt
+                    ? Long.MAX_VALUE
+                    : this.scheduledAt + delay;
             // postDelayed returns false when the main looper is quitting, so the task will not
             // run.
             if (!this.getHandler().postDelayed(this.postedTask, delay)) {
+                this.deadlineAt = 0;
                 this.host.getLogger().scheduleFailures.logWithValue(delay, "Failed to schedule delayed post. time");
             }
         }
+    }
+
+    /**
+     * Makes sure the task runs within the delay. A pending post that is due no later is kept,
+     * otherwise the task is rescheduled. A negative delay does nothing.
+     *
+     * @param delay maximum scheduling delay in milliseconds
+     */
+    public final void scheduleNoLaterThan(long delay) {
+        if (delay < 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long deadline = this.deadlineAt;
+        // A deadline that is not in the future means the post has already run or is about to,
+        // so it cannot be relied on to cover this request.
+        if (deadline > now && deadline - now <= delay) {
+            return;
+        }
+        this.schedule(delay);
     }
 
     public final Handler getHandler() {
